The privacy gate tests leave holes. Privacy answers are installed through a static setter, and setUp never clears them. Whatever one test installs stays in place for the next test and for later test classes. Nothing checks that cached values stay behind the gate once an answer is withdrawn, even though that is the gate's main promise. The install id is also never shown to join the filtered values once it exists. The tests should start from a known state, pin down that caching does not bypass the privacy answers, and cover the install id path.

Today setUp resets `DeviceCache.initialized` and calls `DeviceCache.init`, but it does nothing about the privacy answers. They are installed with `DeviceInfoProvider.setPrivacyAccess`, a static call, so they are almost certainly held in static state that outlives a test. The first test happens to clear them by passing null at the start, and the second installs its own with `allow(true, true)`. Each test is correct only because of what it does first, not because the fixture is clean. When the second test finishes, `(true, true)` is still installed. A later test that relied on the default, in this class or another class run in the same JVM, would see `getVersion` return "1.0" instead of null. That is an order dependence waiting to bite, and fixing it belongs in the fixture, not in each test.

So setUp will call `setPrivacyAccess(null)` after `init`, and an `@After` method will do the same. The setUp reset means each test here starts with no answers. The teardown keeps other classes from inheriting answers from this one. I thought about putting the reset only in `allow`'s callers, or making `allow` reset first, but that still depends on every test remembering to call it. Both ends of the fixture are the natural place. The explicit `setPrivacyAccess(null)` at the top of the first test stays. It is harmless, and it documents the starting point where the assertions depend on it.

The larger gap is in what the tests assert. Both tests show values being read and then kept. Neither shows that a kept value is still subject to the privacy answers. A likely implementation slip is for a getter to return from its cache before checking `canAccessPrivacy` or `canAccessOaid`. Once a value has been read under full consent, it would then keep flowing after consent is withdrawn. The current tests would pass against that broken code, because every withdrawal of answers happens before anything is cached.

In the first test I add a withdrawal after the qid and install id are cached. With `allow(true, false)`, `getAltMarker` and `getAltInstanceId` must both be null and `isEnabled` false. With `allow(false, true)`, both alt lookups must again be null, matching the test's own comment that every alt lookup needs `canAccessOaid`. Then `allow(true, true)` must return "qid-kept" and the very same install id string as before. Gating should hide kept values, not throw them away or make new ones. As an example: under the present lines, a broken getter that serves the cache first would still pass, because the last calls happen under `(true, true)`. Under the new lines the same getter fails, because after `allow(true, false)` it would hand back the 36-character id where null is expected.

While in the first test, I also tighten the early sections so they match their comments. The no-answers block asserts null for `getVersion` and `getFilteredValues`, but it never checks the alt lookups. I add `getAltMarker` and `getAltInstanceId` being null there. The `allow(true, false)` block's comment says oaid alone is not enough, but it only checks `getAltMarker` and `isEnabled`. The next block's comment says plain values such as the version need privacy. So under `(true, false)` I expect `getVersion` and `getFilteredValues` to be null, and `getAltInstanceId` to be null as well. I reword that comment so it covers the plain values too, since it will now assert them.

One consequence needs care. Under the new lines, `getAltInstanceId` is called four times while the answers do not allow it. If the gate works, those calls must not create an id. The later check that two calls under `(true, true)` agree still holds either way. The withdrawal section then relies on the cached id being the one first returned under full consent.

The install id format assertion today is only that its length is 36. Any 36-character string passes, including one padded out or built wrongly. I add a round trip through `UUID.fromString` and back to `toString`, compared with the id. That pins it to a canonical UUID string. Ids made by `UUID.randomUUID().toString()` are lowercase and round-trip exactly, which is probably how the provider makes them. If the provider ever stored an uppercase form, this check would flag it, and I think that is a fair thing for a test to flag. This needs a `java.util.UUID` import next to the existing `java.util` imports.

In the second test I add the same kind of withdrawal at the end, after every system value has been read and cached. With `allow(true, false)`, `getFilteredValues(app, keys)` must be null and `containsAny(app, keys)` false. The same holds after `setPrivacyAccess(null)`. This matches what the first test already establishes for an uncached key with no answers. The new lines extend it to a list whose values are all cached: the SSID, "android-1", "imei-1", the MAC and "46001". After `allow(true, true)` the same five values must come back in the same order. I reuse the existing expected list literally instead of pulling it into a variable, so the earlier assertion stays exactly as it is.

I considered also asserting that the single getters such as `getPrimaryId` return null once privacy is withdrawn. The file never shows how those behave without answers, and the filtered list and `containsAny` are the gate-level accessors this file already pins in the no-answers case. Sticking to them keeps the new expectations grounded in behaviour the tests already rely on.

The last gap is the install id inside the filtered values. The second test's comment says uuid gives nothing there because no install id was made in that test. That implies the opposite should hold once one is made, but nothing checks it. A new test installs `(true, true)` and expects `containsAny` on a list holding only `uuidKey` to be false. It then makes the id with `getAltInstanceId`, and expects `getFilteredValues` on that list to be a one-element list holding the id, with `containsAny` now true. I do not assert what the filtered list looks like before the id exists. Whether that is empty or null is not settled by anything here.

That first `containsAny` false rests on the same assumption the second test already makes: a fresh application per test gives fresh stored values. So an id made in the first test does not carry over. Robolectric resets the application between tests, and `init` is rerun in setUp, so this probably holds. If `DeviceCache` kept ids in a static map that `init` does not clear, both this check and the existing uuid check in the second test would expose it.

The header comment describes setUp and the tests, so it has to change with them. It now says that setUp also clears the privacy answers and that teardown clears them again. It says the first test withdraws answers after caching, that the second checks cached values stay gated, and that a third covers the install id in the filtered values. Nothing in production code changes. Every existing assertion stays as it is, and the `@After` import joins the other JUnit imports.

@@ -1,9 +1,12 @@
 /*
  * Checks DeviceInfoProvider through DeviceInfoUtils against Robolectric's shadowed system
- * services. setUp clears the initialized flag and runs DeviceCache.init, so getInstance can return
- * an instance in every test. allow installs fixed privacy answers. The first test goes through no
- * answers and then three combinations of answers. The second seeds system values, then checks that
- * they are read, filtered and kept.
+ * services. setUp clears the initialized flag, runs DeviceCache.init and removes any privacy
+ * answers, so getInstance can return an instance in every test and no test inherits answers from
+ * another. tearDown removes the answers again. allow installs fixed privacy answers. The first test
+ * goes through no answers and then three combinations of answers, and withdraws them again once the
+ * alt values are kept. The second seeds system values, then checks that they are read, filtered and
+ * kept, and that kept values stay behind the privacy answers. The third checks that an install id
+ * joins the filtered values once it is made.
  */
 package com.bravavik.android.deviceinfo;
 
@@ -22,6 +25,7 @@
 import com.bravavik.android.device.DeviceCache;
 import com.bravavik.android.device.PrivacyAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoProviderTest {
@@ -42,6 +47,14 @@
         app = RuntimeEnvironment.getApplication();
         DeviceCache.initialized = false;
         DeviceCache.init(app, "qid-default", "app-1");
+        // The privacy answers are static, so each test starts with none instead of whatever the
+        // previous test installed.
+        DeviceInfoProvider.setPrivacyAccess(null);
+    }
+
+    @After
+    public void tearDown() {
+        DeviceInfoProvider.setPrivacyAccess(null);
     }
 
     private static void allow(boolean oaid, boolean privacy) {
@@ -67,11 +80,16 @@
         assertNull(DeviceInfoUtils.getFilteredValues(app, Arrays.asList(DeviceCache.appIdKey)));
         assertFalse(DeviceInfoUtils.containsAny(app, Arrays.asList(DeviceCache.appIdKey)));
         assertFalse(DeviceInfoUtils.isEnabled(app));
-
-        // canAccessOaid alone is not enough: getAltMarker stays null and isEnabled is expected
-        // false while canAccessPrivacy is false.
+        assertNull(DeviceInfoUtils.getAltMarker(app));
+        assertNull(DeviceInfoUtils.getAltInstanceId(app));
+
+        // canAccessOaid alone is not enough: plain values and alt lookups stay null and isEnabled
+        // is expected false while canAccessPrivacy is false.
         allow(true, false);
-        assertNull(DeviceInfoUtils.getAltMarker(app));
+        assertNull(DeviceInfoUtils.getVersion(app));
+        assertNull(DeviceInfoUtils.getFilteredValues(app, Arrays.asList(DeviceCache.appIdKey)));
+        assertNull(DeviceInfoUtils.getAltMarker(app));
+        assertNull(DeviceInfoUtils.getAltInstanceId(app));
         assertFalse(DeviceInfoUtils.isEnabled(app));
 
         // Privacy alone gives plain values such as the version, but every alt lookup still needs
@@ -93,6 +111,22 @@
         // 36 is the length of a UUID's string form. The second call must give the same id because
         // the first one was cached.
         assertEquals(36, installId.length());
+        assertEquals(installId, UUID.fromString(installId).toString());
+        assertEquals(installId, DeviceInfoUtils.getAltInstanceId(app));
+
+        // Withdrawing an answer gates the kept values again: a cached qid or install id is no
+        // reason to hand it out.
+        allow(true, false);
+        assertNull(DeviceInfoUtils.getAltMarker(app));
+        assertNull(DeviceInfoUtils.getAltInstanceId(app));
+        assertFalse(DeviceInfoUtils.isEnabled(app));
+        allow(false, true);
+        assertNull(DeviceInfoUtils.getAltMarker(app));
+        assertNull(DeviceInfoUtils.getAltInstanceId(app));
+
+        // Giving both answers back returns the kept values, not freshly made ones.
+        allow(true, true);
+        assertEquals("qid-kept", DeviceInfoUtils.getAltMarker(app));
         assertEquals(installId, DeviceInfoUtils.getAltInstanceId(app));
     }
 
@@ -136,5 +170,32 @@
         // A changed system IMEI is not seen, because the first reading stays cached.
         shadowOf(telephony).setImei("imei-2");
         assertEquals("imei-1", DeviceInfoUtils.getSecondaryId(app));
+
+        // Kept values are still behind the privacy answer: once it is withdrawn the filtered list
+        // is null again and nothing counts as contained, although every value is cached.
+        allow(true, false);
+        assertNull(DeviceInfoUtils.getFilteredValues(app, keys));
+        assertFalse(DeviceInfoUtils.containsAny(app, keys));
+        DeviceInfoProvider.setPrivacyAccess(null);
+        assertNull(DeviceInfoUtils.getFilteredValues(app, keys));
+        assertFalse(DeviceInfoUtils.containsAny(app, keys));
+
+        // With the answer back, the same cached values come back in the same order.
+        allow(true, true);
+        assertEquals(Arrays.asList(wifi.getSSID(), "android-1", "imei-1", "aa:bb:cc:dd:ee:ff", "46001"),
+                DeviceInfoUtils.getFilteredValues(app, keys));
+    }
+
+    @Test
+    public void installIdJoinsTheFilteredValuesOnceMade() {
+        allow(true, true);
+        List<String> uuidOnly = Arrays.asList(DeviceCache.uuidKey);
+        // Before any install id is made there is nothing to give for uuid.
+        assertFalse(DeviceInfoUtils.containsAny(app, uuidOnly));
+
+        // Once made, the install id is the value kept under uuidKey.
+        String installId = DeviceInfoUtils.getAltInstanceId(app);
+        assertEquals(Arrays.asList(installId), DeviceInfoUtils.getFilteredValues(app, uuidOnly));
+        assertTrue(DeviceInfoUtils.containsAny(app, uuidOnly));
     }
 }
